The site info sheet shows a site's phone, address and email, but the only thing a user can do with them is tap. Tapping the phone row dials, tapping the email row opens a mail to the app's own feedback address rather than the site's email, and the address row does nothing. There is no way to take the shown values elsewhere, for example to paste an address into a maps app or save a number. A long press on any of these three rows should copy exactly what that row shows, with brief haptic confirmation. Ordinary taps should keep working as they do today.

The sheet fills three optional rows in updateDisplay. row3 shows mSite.getPhone() in unitText, row1 shows mSite.getAddress() in titleText, and row2 shows mSite.getEmail() in valueText. Each row is hidden when its value is null or empty. In listener, imageButton, row3 and row2 get the sheet as their click listener. row1 gets no listener at all, so the address is display only.

Tapping row3 dials the site's phone. That is reasonable, although it reads mSite directly. Tapping row2 does something a user would not expect from what is on screen. It reads "APP_EMAIL" from AppPreferences and mails that address, not the site email in valueText. So none of the three values a user is looking at can be reused outside the sheet: the address cannot be pasted into a navigation app, the email cannot be copied, and the phone can only be dialled, not saved or shared.

The missing piece is a way to copy the displayed text. A long press fits best because it leaves the existing taps alone. I do not want to change what tapping row2 does. The comment in onClick says plainly that the address comes from APP_EMAIL on purpose, and the feedback flow may depend on it. A long press is also the usual platform gesture for "copy this", so users will try it without being told.

One alternative the code suggests is to make the TextViews selectable and let the platform's text selection handle copying. That would mean reaching into each row's child view and changing layout behaviour. Selection handles also fight with the row-level click listeners already on row2 and row3, since a long press on a selectable TextView starts selection instead of reaching the row. Another option is a click listener on row1 that opens a map. That only covers the address and would need intents and fallbacks for devices without a maps app. Copying covers all three rows the same way, needs only the clipboard service, and matches the row-level listener pattern listener already uses.

So the class also implements View.OnLongClickListener. listener registers the sheet as the long-click listener on row1, row2 and row3, right after the click registrations. row1 never had a click listener, but setting a long-click listener makes the view long-clickable, so the address row starts reacting without any layout change. That matters because the address is probably the value people most want to paste elsewhere.

onLongClick sits next to onClick and switches on the row id the same way. For row1 it copies mSite.getAddress(), for row3 mSite.getPhone(), and for row2 mSite.getEmail(). I deliberately copy the site's own email for row2, not the APP_EMAIL preference. The gesture promises "copy what you see", and valueText shows the site email, so copying anything else would repeat the tap's surprise. I note this next to the case so no one later "fixes" it to match onClick.

The copying itself goes into one private helper, copyToClipboard, taking a clip label, the text and the pressed view. It gets the ClipboardManager from getBaseContext() via Context.CLIPBOARD_SERVICE. getBaseContext() is already what the file passes to ContextCompat.getColor and to the presenter's onAttach, so it is a usable Context here. The helper sets a plain-text ClipData with the given label and value, then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed row. It returns true only when something was actually copied. It follows the file's other helpers: a spaced block comment header, early returns, braces on their own guarded blocks.

The return value matters. Returning true tells the framework the long press was consumed, so no click follows. Returning false lets the press fall through to default handling. When the value is empty, when the clipboard service is somehow unavailable, or when no site is loaded yet, the method returns false rather than pretend to have copied.

There are two null cases. First, mSite can be null. updateDisplay returns early without a site, and the comment there says the views then keep their layout defaults. It is not certain the rows start hidden in the layout, so a long press might arrive before onGetDataSuccess has stored a site. onLongClick therefore checks mSite first and returns false. I do not copy placeholder text from the layout. Second, an individual value can be null or empty. Normally its row is hidden and cannot be pressed. But onGetDataSuccess can replace the site and redraw, so the helper guards with TextUtils.isEmpty before touching the clipboard, the same test updateDisplay uses to hide a row.

I add haptic feedback instead of a toast. The toasts in this file use resource ids, and I have no message resource for "copied" to point at. A hard-coded English string would break the file's localisation. Recent platform versions already show their own clipboard confirmation, and a short vibration gives feedback on older ones without new resources. The clip labels "address", "email" and "phone" are only metadata the clipboard keeps with the clip; users normally never see them.

Two examples. Take a site with phone "0123 456" and an empty email. Today a long press on row3 dials on release, because the row has no long-click listener. Afterwards it puts "0123 456" on the clipboard labelled "phone", vibrates, and returns true, so the dialler is not also opened. row2 stays hidden as before. If it were pressed anyway, copyToClipboard would see an empty email and return false. Now take a site whose address is "12 Main Street". Today row1 is shown but ignores every touch. Afterwards a long press copies "12 Main Street", while a short tap on it still does nothing because row1 still has no click listener.

The other change is small: four imports are needed, ClipData, ClipboardManager and Context from android.content and HapticFeedbackConstants from android.view. I also extend the class comment at the top by one sentence about long presses, so the summary of what the sheet does stays true. No existing comment becomes false. The onClick comments still describe the taps, which are unchanged. The newInstance, receive, getData and presenter paths are untouched, and the public surface grows only by the onLongClick override that the new interface requires.

A test should check several things. A long press on each visible row puts exactly the displayed value on the primary clip and consumes the event. A long press on row2 copies mSite.getEmail() and not the APP_EMAIL preference. A long press before any site is loaded returns false and leaves the clipboard alone. After onGetDataSuccess delivers a site with an empty phone, a forced long press on row3 copies nothing. Finally, plain taps on row2 and row3 still send the feedback mail and dial as before, so a long press never triggers the tap action as well.

@@ -4,13 +4,18 @@
  * SiteInfoPresenter when none was passed. onCreate attaches the presenter. onCreateView inflates
  * the binding, then runs receive, initData, listener and getData in that order, so the view is
  * filled from the argument before any fetch is tried. A fetched site arrives in onGetDataSuccess,
- * which stores it and redraws the rows.
+ * which stores it and redraws the rows. A long press on the phone, address or email row copies the
+ * value that row shows to the clipboard.
  */
 package com.sylerix.medihome.component.bottomsheet.site.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +37,7 @@
 import unnamed.AppLogger;
 
 public class SiteInfoBottomSheet extends BaseBottomSheet implements SiteInfoContract.View,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private DetailPanelBinding2 binding;
 
@@ -68,6 +73,32 @@
     }
 
     /*
+     * COPY TO CLIPBOARD
+     */
+    private boolean copyToClipboard(String label, String text, View source) {
+
+        // An empty value is never copied; updateDisplay hides such a row anyway, but a redraw from
+        // onGetDataSuccess may have emptied it since.
+        if (TextUtils.isEmpty(text)) {
+
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // A short vibration confirms the copy, since the sheet shows no message for it.
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        return true;
+    }
+
+    /*
      * INIT DATA
      */
     private void initData() {
@@ -102,6 +133,11 @@
         binding.imageButton.setOnClickListener(this);
         binding.row3.setOnClickListener(this);
         binding.row2.setOnClickListener(this);
+
+        // Long presses copy the shown value; row1 gets no tap action, only this one.
+        binding.row1.setOnLongClickListener(this);
+        binding.row2.setOnLongClickListener(this);
+        binding.row3.setOnLongClickListener(this);
     }
 
     public static SiteInfoBottomSheet newInstance(Site site) {
@@ -218,6 +254,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        // With no site loaded there is nothing to copy, so the press is left to default handling.
+        if (null == mSite) {
+
+            return false;
+        }
+
+        switch (v.getId()) {
+
+            case R.id.row1:
+                return copyToClipboard("address", mSite.getAddress(), v);
+            case R.id.row2:
+                // Copies the site's own email as displayed, unlike the tap which mails APP_EMAIL.
+                return copyToClipboard("email", mSite.getEmail(), v);
+            case R.id.row3:
+                return copyToClipboard("phone", mSite.getPhone(), v);
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
